The rating messages list is documented as read-only, but Java code holding it can still replace entries with set, because only add and remove are refused. The returned list should reject every change so that it matches its documented contract.

buildRateMessages hands back the result of CollectionsKt.listOf called with an array of six BannerRateMessageUi objects, and the comment above it promises a read-only Kotlin list. That promise only holds for Kotlin callers, whose List type has no mutators. In the Kotlin standard library, listOf with elements wraps the given array as a fixed-size list backed by that array. Such a list refuses add and remove, but it accepts set. A Java caller therefore gets a java.util.List that can have its entries replaced. Take list.set(0, other): today it succeeds, and message one is gone from that list. The method documents a read-only list and returns one that is only fixed-size.

The direct fix is to wrap the list in Collections.unmodifiableList before returning it, and keep the listOf call. That keeps the six-entry order and the per-call freshness the comment describes. I also considered building an ArrayList and wrapping that, or copying the array by hand. Both would only add steps that listOf already does well. Wrapping is the smallest change that makes the existing comment true. I still reword the comment so it says plainly that set is refused too, and I add a short note at the return explaining why the wrapper is there. Then nobody later removes it as redundant.

After the change, list.set(0, other) throws UnsupportedOperationException instead of replacing the first message. add and remove keep throwing that same exception as they do now. Reads are unchanged: size() is still 6, and get(0) still returns the message built from onboarding_subs_rate_title_1 and its matching resources. Each call still creates new BannerRateMessageUi objects inside a new wrapper, so two calls never share a list. The only new import is java.util.Collections.

Any caller that currently calls set on this list would start failing. Such a caller probably does not exist, since the list is meant to be static display content, but that still has to be checked. A test should call buildRateMessages and assert that set(0, ...) throws UnsupportedOperationException. It should also assert that the size stays 6 and that the order of the six titles is unchanged.

@@ -6,6 +6,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.belrelix.wtplant.app.view.util.CommonModelUiKt;
@@ -14,20 +15,22 @@
 
 public final class RateMessagesBuilderKt {
     /**
-     * Returns six messages, numbered one to six in that order, as a read-only Kotlin list; each
-     * call builds new message objects.
+     * Returns six messages, numbered one to six in that order, as a list that rejects every
+     * change, including replacing an element through set; each call builds new message objects.
      */
     public static final List<BannerRateMessageUi> buildRateMessages() {
         // Each constructor takes the title, message, date and owner name in that order, all with
         // the same numeric suffix. A seventh message would need all four resources with suffix 7
         // and one more entry here.
-        return CollectionsKt.listOf(new BannerRateMessageUi[]{
+        // listOf with elements is backed by the array and still accepts set, so wrap it to keep
+        // Java callers from replacing entries.
+        return Collections.unmodifiableList(CollectionsKt.listOf(new BannerRateMessageUi[]{
                 new BannerRateMessageUi(CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_title_1), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_message_1), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_date_1), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_owner_name_1)),
                 new BannerRateMessageUi(CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_title_2), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_message_2), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_date_2), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_owner_name_2)),
                 new BannerRateMessageUi(CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_title_3), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_message_3), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_date_3), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_owner_name_3)),
                 new BannerRateMessageUi(CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_title_4), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_message_4), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_date_4), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_owner_name_4)),
                 new BannerRateMessageUi(CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_title_5), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_message_5), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_date_5), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_owner_name_5)),
                 new BannerRateMessageUi(CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_title_6), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_message_6), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_date_6), CommonModelUiKt.toTextUi(R.string.onboarding_subs_rate_owner_name_6)),
-        });
+        }));
     }
 }
